Exporting many selected sheets as a PDF or a zip shows a dialog that says nothing about how far the work has got and offers no way out of it. Show the percentage done for both kinds, and let the user cancel. A cancelled or failed export must leave no file behind and must not open the share chooser. Leaving or recreating the screen should also stop the export. The chooser for a PDF should open only after the dialog has closed, as it does for a zip. A zip that cannot be created should always show its error message, as a PDF does.

Both exports already have progress figures and throw them away. The PDF task computes a percentage after each image and passes it to publishProgress, and onProgressUpdate forwards it to the callback, but the onProgress that sharePdfFile supplies has an empty body. zipFile does the same with the percentDone that ZipManager reports. The user sees a message in a ProgressDialog that is set to be not cancelable, so a long export looks the same at the start as it does near the end.

Take three selected sheets exported as a PDF. The loop computes 100 / 3, 200 / 3 and 300 / 3 in integer arithmetic, so it publishes 33, 66 and 100, and none of these values reaches the screen. With the new callback, the same three values go into progressDialog.progress, and a horizontal dialog with a maximum of 100 shows them as percentages.

Showing progress is the small half of the work. Cancelling needs something that can stop, and the two exports differ there. The PDF is an AsyncTask, whose loop can check isCancelled. The zip is one call to ZipManager.zip with a start, finish and progress callback, and the way it is used here gives me no handle to stop it. I could let it run on and delete its result afterwards, but then the device keeps working on a file that nobody wants.

So I write the zip with ZipOutputStream from the standard library, one image per step, and let both exports share one abstract ExportTask. The base class collects the PNG files, picks the target name, handles errors, deletes incomplete files, and shares the result. Each export supplies only a write function that fills the target and returns false if it stops because of a cancel. The alternative is a second task class copied from the PDF one, and then every rule about cleaning up would exist twice.

Cancelling uses cancel(false), so the worker thread is not interrupted in the middle of reading an image. The write functions check isCancelled before each image. Suppose 40 sheets are selected and the user cancels while the tenth is being written. The tenth image is completed, the check before the eleventh returns false, and doInBackground deletes the target and returns null. The dialog disappears at once because its own button was pressed, so the user does not wait for that last image.

A cancel can also arrive after the last check, when the file is already complete. AsyncTask then calls onCancelled with the result instead of onPostExecute, so I delete the file there. Neither route calls onFinish, which is deliberate: a cancel is not an error and should not show the error toast. It also means that a cancelled task cannot close the dialog of an export started after it. For the same reason, onProgressUpdate ignores a value that was posted just before the cancel.

Today the PDF path calls shareFile inside doInBackground, which means that the chooser is started from a worker thread while the dialog is still up. The zip path closes the dialog first and then shares. I move sharing into onPostExecute for both, after callback.onFinish. One consequence is that an exception from shareFile is no longer swallowed by the catch around the PDF work and turned into the PDF error toast. It surfaces on the UI thread, as it already does for the zip, and I think that is right for what would probably be a FileProvider configuration mistake.

Failure needs the same cleaning up as a cancel. At present an exception during PDF writing returns false, and whatever has been written stays under its random name. The new doInBackground deletes the target whenever write throws or returns false. For the deletion to be dependable the stream has to be closed first, so the PDF body runs inside use on the PdfWriter. On success document.close probably closes the writer already, and a second close of that stream should be harmless.

If no selected row has a PNG file, the task returns null before it asks for a target, and the error message appears. For a PDF with no pages iText probably throws today, so the visible result should be the same there. For a zip, a null from getFileSave currently ends in silence, and it now shows R.string.error_zip_file. The task asks for that difference.

The zip needs care with names. ZipOutputStream throws when a second entry has the name of an earlier one, and two selected rows could carry the same nameStudent and therefore resolve to the same PNG. I keep one file per name before writing, so such a selection gives one entry instead of a failed export. The percentage is then computed from that shorter list, so it still ends at 100. Entries use the plain file name, and I expect ZipManager to have laid them out the same way, though that should be compared once on a real archive.

The page layout of the PDF must not move. The scaling, the margins, and the rule of adding a page only between images keep their present lines. Only the code around them changes, together with the cancel check at the top of the loop. The null assertion on nameStudent also stays where files are collected, so a row without that value still throws instead of being skipped silently.

The dialog and the chooser both need a living activity, so a new onDestroy cancels the running export and dismisses the dialog. This covers rotation as well as leaving, and an export in progress does not survive a rotation. Carrying it over to the recreated activity would need a holder outside this class, which is a larger design than this need justifies. The back key still does not close the dialog, because one stray press should not discard a long export; the button is the explicit way out.

The visible texts can all come from existing resources. R.string.cancel labels the button, and the two messages and two error strings are the ones already used. I pass null to setProgressNumberFormat, because otherwise the dialog shows 33/100 next to 33%. IPdfCallback keeps its name and its three methods, as it is a public nested interface and now simply serves both exports. The intent extra with which the activity is started is not affected.

Tests should pin down the outcomes more than the dialog. An export of three sheets should report 33, 66 and 100 and then open one chooser. A cancel between two images should leave no new file, no toast and no chooser. A write that throws should leave no file and show the matching error. A zip of two rows with the same PNG should hold one entry whose bytes equal the source file, and destroying the activity during an export should leave neither a dialog nor a file.

@@ -5,13 +5,14 @@
  * which reads three record types from ScoreDB2025, sums them per row, and refills ReviewAdapter
  * and the scores field together. Multi-choice mode gathers checked rows in mSelected, and the
  * action menu passes that array to delete, copy or the share dialog. Sharing sends image streams,
- * a zip made by ZipManager, or an A4 PDF built with iText in PdfAsyncTask; the zip and PDF paths
- * show progressDialog and close it through their callbacks.
+ * a zip, or an A4 PDF built with iText. The zip and the PDF are each written by an ExportTask,
+ * whose progress and cancel button are shown in progressDialog.
  */
 package com.example.chamtn2025cs
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -51,10 +52,10 @@
 import com.itextpdf.io.image.ImageDataFactory
 import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfWriter
-import com.leo618.zip.IZipCallback
-import com.leo618.zip.ZipManager
 
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 import kotlin.random.Random
 
@@ -79,6 +80,9 @@
     private var sort: Int = 0
     private lateinit var reviewAdapter: ReviewAdapter
     private var progressDialog: ProgressDialog? = null
+
+    /** The export that progressDialog belongs to, or null when none is running. */
+    private var exportTask: ExportTask? = null
 
 
     /**
@@ -305,6 +309,14 @@
         resetAdapter(keyCode)
     }
 
+    override fun onDestroy() {
+        // The progress dialog and the share chooser both need this activity, so an export that is
+        // still running stops with it.
+        cancelExport()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -442,15 +454,47 @@
         fun onProgress(percentDone: Int)
     }
 
-    private fun pdfFile(selected: SparseArray<Score>, callback: IPdfCallback) {
-        val task = PdfAsyncTask(selected, callback)
+    private fun startExport(task: ExportTask) {
+        exportTask = task
         task.execute()
     }
 
-    private inner class PdfAsyncTask(
+    private fun cancelExport() {
+        // The worker is not interrupted. It checks for a cancel before each image.
+        exportTask?.cancel(false)
+        exportTask = null
+    }
+
+    private fun exportCallback(message: Int, error: Int): IPdfCallback = object : IPdfCallback {
+        override fun onStart() {
+            showProgress(message)
+        }
+
+        override fun onFinish(success: Boolean) {
+            exportTask = null
+            close()
+            if (!success) {
+                Toast.makeText(this@ReviewThumbActivity, error, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        override fun onProgress(percentDone: Int) {
+            progressDialog?.progress = percentDone
+        }
+    }
+
+    /**
+     * Writes the PNG files of the selected rows into one new file and shares it. A file left
+     * incomplete by an error or a cancel is deleted. A cancelled export never calls onFinish.
+     */
+    private abstract inner class ExportTask(
         private val selected: SparseArray<Score>,
+        private val extension: String,
         private val callback: IPdfCallback
-    ) : AsyncTask<Void, Int, Boolean>() {
+    ) : AsyncTask<Void, Int, File?>() {
+
+        /** Fills target from files. Returns false if it stopped because of a cancel. */
+        protected abstract fun write(files: List<File>, target: File): Boolean
 
         /**
          * onPreExecute runs on the UI thread before the background work, so the progress dialog
@@ -461,24 +505,57 @@
             callback.onStart()
         }
 
-        override fun doInBackground(vararg voids: Void?): Boolean {
+        override fun doInBackground(vararg voids: Void?): File? {
             val files = mutableListOf<File>()
             for (i in 0 until selected.size()) {
                 val score: Score = selected.valueAt(i)
                 val file: File? = gradeUtils.getFilePNG(this@ReviewThumbActivity, score.nameStudent!!)
                 if (file != null) files.add(file)
             }
-            val pdfFile: File? = gradeUtils.getFileSave(this@ReviewThumbActivity,
-                quiz.name + "_" + Random.nextLong() + ".pdf")
-            if (pdfFile != null) {
-                try {
-                    val writer = PdfWriter(pdfFile)
+            if (files.isEmpty()) return null
+            val target: File = gradeUtils.getFileSave(this@ReviewThumbActivity,
+                quiz.name + "_" + Random.nextLong() + extension) ?: return null
+            val complete = try {
+                write(files, target)
+            } catch (e: Exception) {
+                false
+            }
+            if (complete) return target
+            target.delete()
+            return null
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            // A value posted just before a cancel may arrive while another export is shown.
+            if (!isCancelled) callback.onProgress(values[0] ?: 0)
+        }
+
+        override fun onPostExecute(result: File?) {
+            super.onPostExecute(result)
+            // The dialog is closed before the share chooser opens.
+            callback.onFinish(result != null)
+            if (result != null) shareFile(result)
+        }
+
+        override fun onCancelled(result: File?) {
+            // A result here means that the cancel came after the last check in write.
+            result?.delete()
+        }
+    }
+
+    private fun sharePdfFile(selected: SparseArray<Score>) {
+        val callback = exportCallback(R.string.creating_pdf, R.string.error_create_pdf_file)
+        startExport(object : ExportTask(selected, ".pdf", callback) {
+            override fun write(files: List<File>, target: File): Boolean {
+                PdfWriter(target).use { writer ->
                     val pdf = com.itextpdf.kernel.pdf.PdfDocument(writer)
                     pdf.defaultPageSize = PageSize.A4
                     val document = com.itextpdf.layout.Document(pdf)
 
                     val total = files.size
                     for ((index, imageFile) in files.withIndex()) {
+                        if (isCancelled) return false
                         val data: ImageData = ImageDataFactory.create(imageFile.absolutePath)
                         val img = com.itextpdf.layout.element.Image(data)
                         // Each image is scaled to fit within a full A4 page, keeping its aspect
@@ -501,92 +578,32 @@
                     }
 
                     document.close()
-                    // The PDF is shared before the task returns true, so the share chooser opens
-                    // before onFinish closes the dialog.
-                    shareFile(pdfFile)
-                    return true
-                } catch (e: Exception) {
-                    return false
                 }
-            }
-            return false
-        }
-
-        override fun onProgressUpdate(vararg values: Int?) {
-            super.onProgressUpdate(*values)
-            // publishProgress always sends exactly one value, so only the first element is read. A
-            // null value is treated as 0.
-            callback.onProgress(values[0] ?: 0)
-        }
-
-        override fun onPostExecute(result: Boolean) {
-            super.onPostExecute(result)
-            callback.onFinish(result)
-        }
-    }
-
-    private fun sharePdfFile(selected: SparseArray<Score>) {
-        pdfFile(selected, object : IPdfCallback {
-            override fun onStart() {
-                showProgressPdf()
-            }
-
-            override fun onFinish(success: Boolean) {
-                close()
-                if (!success) {
-                    Toast.makeText(
-                        this@ReviewThumbActivity,
-                        R.string.error_create_pdf_file,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-
-            override fun onProgress(percentDone: Int) {
+                return true
             }
         })
     }
     // endregion
 
     private fun zipFile(selected: SparseArray<Score>) {
-        val list = ArrayList<File>()
-        for (i in 0 until selected.size()) {
-            val score: Score = selected.valueAt(i)
-            val file: File? = gradeUtils.getFilePNG(this, score.nameStudent!!)
-            if (file != null) {
-                list.add(file)
-            }
-        }
-
-        // The zip gets a random suffix like the PDF. If getFileSave returns null, no zip is made
-        // and no message is shown.
-        val file: File? = gradeUtils.getFileSave(this, quiz.name + "_" + Random.nextLong() + ".zip")
-
-        if (file != null) {
-            ZipManager.zip(list, file.absolutePath, object : IZipCallback {
-                override fun onStart() {
-                    showProgressZip()
-                }
-
-                override fun onFinish(success: Boolean) {
-                    // The dialog is closed before either outcome. On success, the zip is handed to
-                    // shareFile; on failure, an error toast appears.
-                    close()
-                    if (success) {
-                        shareFile(file)
-                    } else {
-                        Toast.makeText(
-                            this@ReviewThumbActivity,
-                            R.string.error_zip_file,
-                            Toast.LENGTH_LONG
-                        ).show()
+        val callback = exportCallback(R.string.ziping, R.string.error_zip_file)
+        startExport(object : ExportTask(selected, ".zip", callback) {
+            override fun write(files: List<File>, target: File): Boolean {
+                // ZipOutputStream refuses a second entry of the same name, so rows that share a
+                // PNG file give it one entry.
+                val images = files.distinctBy { it.name }
+                ZipOutputStream(target.outputStream().buffered()).use { zip ->
+                    for ((index, imageFile) in images.withIndex()) {
+                        if (isCancelled) return false
+                        zip.putNextEntry(ZipEntry(imageFile.name))
+                        imageFile.inputStream().use { it.copyTo(zip) }
+                        zip.closeEntry()
+                        publishProgress(((index + 1) * 100) / images.size)
                     }
                 }
-
-                override fun onProgress(percentDone: Int) {
-                }
-            })
-        }
+                return true
+            }
+        })
     }
 
     private fun shareFile(file: File) {
@@ -600,21 +617,20 @@
         startActivity(Intent.createChooser(intentBuilder.intent, "Share File"))
     }
 
-    private fun showProgressZip() {
+    private fun showProgress(message: Int) {
         // Any earlier dialog is cancelled first, so at most one progress dialog is held in the
-        // field. It is not cancelable, so the user waits for the callback that closes it.
+        // field. The back key does not close it. Its cancel button does, and stops the export.
         progressDialog?.cancel()
         progressDialog = ProgressDialog(this)
         progressDialog?.setCancelable(false)
-        progressDialog?.setMessage(getString(R.string.ziping))
-        progressDialog?.show()
-    }
-
-    private fun showProgressPdf() {
-        progressDialog?.cancel()
-        progressDialog = ProgressDialog(this)
-        progressDialog?.setCancelable(false)
-        progressDialog?.setMessage(getString(R.string.creating_pdf))
+        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // Only the percentage is shown, without the "33/100" count beside it.
+        progressDialog?.setProgressNumberFormat(null)
+        progressDialog?.max = 100
+        progressDialog?.setMessage(getString(message))
+        progressDialog?.setButton(
+            DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)
+        ) { _, _ -> cancelExport() }
         progressDialog?.show()
     }
 
